When the plan confirmation screen comes back into view after the plan has been edited, it can keep showing things the plan no longer has. A repeating plan changed to a single one still shows its repeat details. Move times, the departure address, the route memo and the failed-move notice can survive from the earlier read, and an outside-calendar plan that gains coordinates keeps its departure part hidden. Returning to the screen should show what opening the edited plan for the first time would show, because users rely on it to check their edit.

The confirmation screen reads its plan more than once. `onFragmentResume` calls `initView` again, and its comment gives the reason: the plan form may have closed over the screen, and an edit has to show. The view model, however, comes from `ViewModelProvider(this)`, so the second read writes into the same `ScheduleConfirmModel` as the first. Any property that the second read does not write keeps its earlier value.

That is harmless for values written on every read and wrong for those written on only some paths. The repeat code is the plainest case. `setRepeatDetailVisible(true)` runs when a repeat row is found, and the comment beside it says that otherwise the area is "not made visible". Not making it visible is different from hiding it. Once the first read has raised the flag, a plan without a repeat row leaves it raised.

The stale repeat flag also has a second effect. The decision at the end of `initView` checks `repeatDetailVisible` before the departure point and gives false when it is true. So a plan changed from repeating to single keeps the repeat area and is also refused the move plan area, even if its departure point and place area are both visible.

The departure code has the same gap in several properties. `setDepartureMoveTimeFlag` is written only when the move row has a departure name, and even there only for the `Calculated`, `Pending` and `Calculating` flags. The route memo is written only in that branch, and the departure address only in the two branches that have a name. The failed-move notice is cleared just before it is set, but that happens only on the timed side of the `else`, so a plan that becomes all-day never reaches the clearing line.

Take a timed plan whose move row has the departure name "Station", the address "1-2" and `calc_flg` equal to `CalcFlag.Calculated.int`. The first read sets the time flag to true and the address to "1-2". Suppose the edit leaves no departure name in either the move row or the plan. Under the present lines the second read skips both named branches, so the flag is still true and the address is still "1-2", while the departure section stays visible. Under the new lines the flag is false and the address is an empty string before any branch is chosen.

The last leftover is not in the model at all. For an outside plan without coordinates, the `when` sets `detailsDepartureLayout` to `View.GONE` and swaps the background of `detailsDestLayout`, and no other branch of it undoes either change. If such a plan gains coordinates and has a visible departure point, the next read gives true for the move plan area, yet the departure layout inside it is still gone. With the new lines the layout returns to the visibility it was inflated with, and the frame gets its own background back.

One way out is to clear the fragment's `viewModelStore` before each read, so that every read starts with a new model. It is short, but it throws away every observable on each resume and does nothing for the two views that are changed directly through `binding`. Another is to add a resetting line to every branch that lacks one. That is how the present gaps came about: each new branch has to remember all the properties that the other branches write.

I prefer one function, `clearOptionalParts`, that puts the conditional properties back, called once the plan has been found and before anything is filled in. The branches then only state what a given plan has. Both steps run in the same call, so the screen should not be drawn between them and I expect no flicker.

With the clearing in one place, the departure code can shrink. The move-row branch and the plan branch build the same arrival time and departure point details and differ only in the source of the name and address. I move that into `showDeparturePoint`, and the time handling into `showMoveTime`. The arrival time enum is still looked up only inside the two branches that have a name, so a plan without a departure does not start evaluating it. The move row's name still wins over the plan's name, and both debug messages stay.

For the two views I record what the layout gives them, directly after inflating, instead of assuming `View.VISIBLE` and no background. `showMovePlanArea` then writes both on every read, either the special look or the recorded one. On a first read of an ordinary plan that writes back the values already there. Recording in `onCreateView` also means that a recreated view gets fresh values from its own inflation.

The order of the decision must not change. All-day, repeating and `Transportation.OTHER` plans still give false first, so a repeating outside plan without coordinates does not get the special look. After that comes the outside plan without coordinates, and last the check that the departure point and the place area are both visible. I express the first group as one boolean and use it in both later conditions, which keeps that precedence.

Coordinates need care as well. The present code passes them to the model only when both are non-empty, so a destination that loses its coordinates leaves the old pair in the model, just before `initFavorite` runs. I pass null for both when either is missing, which means a half-filled pair is treated as none, as it is today. The text colour and the no-coordinates notice follow the same boolean. The extra comparisons with an empty string go, since `isNullOrEmpty` already covers them.

The clearing values should match what the model holds before any read. False for the flags, empty text for the address and memo, and null for the coordinates and `allDayDestination` are probably what it starts with, but that has to be checked in `ScheduleConfirmModel`. For the arrival time and departure point I use an empty `ScheduleConfirmDetailModel`, so old text cannot reappear when only the visibility is raised. The move start and end times can stay, because the time flag probably governs whether they are shown.

Nothing changes for callers: the calendar, list and splash screens still open the fragment through `newInstance`. Tests should read one plan, change it and resume the fragment. The cases worth pinning are repeating to single, timed with a failed move to all-day, a departure name removed, a move row whose flag goes from `Calculated` to `Calculating`, and an outside plan that gains coordinates. Each should end with the same model values as a freshly opened screen, and the last should also compare the departure layout's visibility and the destination frame's background.

@@ -2,7 +2,8 @@
  * Shows one stored plan read-only and lets the user delete it, open it for editing, or send its
  * places to a navigation app. initView reads the plan, its repeat rule, move and route rows from
  * Realm and pushes display values into ScheduleConfirmModel, which the data binding renders; it
- * runs when the view is created and again on every resume. Deletion runs from
+ * runs when the view is created and again on every resume, and clears the parts that only some
+ * plans have before filling them, so nothing of the previous read stays. Deletion runs from
  * createDeleteCheckDialog through a dialog callback (onClickOk or onDialogButtonClick) to
  * deletePlan, which calls the server API first and removes local rows only in the success
  * callback. The "param" ScheduleParam argument is the shared state: handlers re-read it, and
@@ -12,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -91,6 +93,12 @@
 	//選択年月日
 	private var selectDate: Calendar? = null
 
+	//レイアウト定義時の出発地エリアの表示状態
+	private var departureLayoutVisibility: Int = View.VISIBLE
+
+	//レイアウト定義時の目的地エリアの背景
+	private var destLayoutBackground: Drawable? = null
+
 	/**
 	 * Read from the arguments on every access, not cached, so it reflects the param that initView
 	 * writes back; a missing "param" argument makes requireArguments or the cast throw.
@@ -107,6 +115,10 @@
 		try {
 			LogUtils.sendLogInfo("screen_view", Pair("予定確認", "ScheduleConfirm"))
 			this.binding = SchFragmentScheduleConfirmBinding.inflate(inflater)
+			// Recorded before initView runs, because showMovePlanArea changes both for some
+			// outside plans and has to be able to put them back on a later read.
+			this.departureLayoutVisibility = this.binding.detailsDepartureLayout.visibility
+			this.destLayoutBackground = this.binding.detailsDestLayout.background
 			initView(this.arguments)
 			this.binding.scheduleConfirmModel = this.viewModel
 			// initView assigns the plain onClickView last, so this line must come after it to
@@ -131,6 +143,7 @@
 
 	/**
 	 * Shown again (the plan form closed over it, for one): the plan is read again, so an edit shows.
+	 * The model is the one of the previous read, so initView also clears what the edit took away.
 	 */
 	override fun onFragmentResume() {
 		super.onFragmentResume()
@@ -209,6 +222,9 @@
 						|| tPlan.source_type == SourceType.IOS.id
 						|| tPlan.source_type == SourceType.TimeTree.id)
 				viewModel.setOutCalendar(isOutPlan)
+
+				//前回表示時の内容を消す
+				clearOptionalParts()
 
 				//paramの年月日データが初期値の場合、DBから取得する
 				if (param.year == 1970
@@ -258,7 +274,7 @@
 					//繰り返し予定です。
 					val tRepeat = tPlanDao.selRepeatPlanDataById(repeatId)
 					// A repeat_id with no matching repeat row is shown as no repetition, and the
-					// repeat detail area is not made visible.
+					// repeat detail area stays hidden, as clearOptionalParts left it.
 					if (tRepeat != null) {
 						viewModel.setRepeatDetailVisible(true)
 						//終了日
@@ -334,23 +350,15 @@
 					LogUtils.d("placeLatLng = (" + tPlan.destination_lat
 							+ ", " + tPlan.destination_lng + ")")
 
-					when {
-						// Coordinates count only when both latitude and longitude are non-empty.
-						// This matches onClickView, which starts navigation only when both are
-						// present. Only then does the place text take the main color and the
-						// no-coordinates notice get hidden.
-						!tPlan.destination_lat.isNullOrEmpty() && !tPlan.destination_lng.isNullOrEmpty() && tPlan.destination_lat != "" && tPlan.destination_lng != "" -> {
-							//位置情報が取得できている場合
-							viewModel.setPlaceLat(tPlan.destination_lat)
-							viewModel.setPlaceLng(tPlan.destination_lng)
-							viewModel.setPlaceTextcolor(R.color.sch_color_SettingMaincolor)
-							viewModel.setPlaceNoLatlngVisible(false)
-						}
-						else -> {
-							viewModel.setPlaceTextcolor(R.color.sch_color_text_black)
-							viewModel.setPlaceNoLatlngVisible(true)
-						}
-					}
+					// Coordinates count only when both latitude and longitude are non-empty. This
+					// matches onClickView, which starts navigation only when both are present. Only
+					// then does the place text take the main color and the no-coordinates notice get
+					// hidden. Otherwise null replaces any coordinates of the previous read.
+					val hasLatLng = !tPlan.destination_lat.isNullOrEmpty() && !tPlan.destination_lng.isNullOrEmpty()
+					viewModel.setPlaceLat(if (hasLatLng) tPlan.destination_lat else null)
+					viewModel.setPlaceLng(if (hasLatLng) tPlan.destination_lng else null)
+					viewModel.setPlaceTextcolor(if (hasLatLng) R.color.sch_color_SettingMaincolor else R.color.sch_color_text_black)
+					viewModel.setPlaceNoLatlngVisible(!hasLatLng)
 
 					//緯度経度算出フラグ
 					viewModel.setPlaceCalcLatLngFlg(tPlan.destination_calc_latlng_flg ?: false)
@@ -370,62 +378,23 @@
 						LogUtils.d("departureMessageMove isnull?" + !(departureMessageMove.isNullOrEmpty() || departureMessageMove == ""))
 						LogUtils.d("departureMessagePlan isnull?" + (departureMessagePlan != null && (departureMessagePlan != "")))
 						//moveデータがあり且つ出発地点名も正常な場合にはmoveに登録された情報を表示する。
-						if (!(departureMessageMove.isNullOrEmpty() || departureMessageMove == "")) {
+						if (!departureMessageMove.isNullOrEmpty()) {
 							// The move row's departure name is preferred over the plan's own; the
 							// plan's name is used only when the move row has none.
-							viewModel.setValidDepartureVisible(true)
-							//moveデータが存在し、且つ移動ルート算定処理が完了している場合には移動時間をセットする。
-							val calcFlg = tMove!!.calc_flg
-							// Times are shown for the Calculated or Pending flags, and Calculating
-							// clears the time flag. Any other flag value leaves the time flag as
-							// it was.
-							if (calcFlg == CalcFlag.Calculated.int || calcFlg == CalcFlag.Pending.int) {
-								val startTime = DateUtils.convertTimeIntToStr(tMove.start_time)
-								val endTime = DateUtils.convertTimeIntToStr(tMove.end_time)
-								viewModel.setMoveStartTime(startTime)
-								viewModel.setMoveEndTime(endTime)
-								viewModel.setDepartureMoveTimeFlag(true)
-							} else if (calcFlg == CalcFlag.Calculating.int) {
-								//算定中の場合
-								viewModel.setDepartureMoveTimeFlag(false)
-							}
-							//設定された到着時間
-							viewModel.setArrivalTimeDetailVisible(true)
-							val arrivalTime = ScheduleConfirmDetailModel(CommonUtils.appContext)
-							arrivalTime.setTitle(getString(R.string.sch_arrival_time_title))
-							arrivalTime.setDetail(getArrivalTimeMessage(ArrivalTime.getEnumByIndex(tPlan.arrival_time)))
-							viewModel.setArrivalTimeDetail(arrivalTime)
-							//出発地点
-							viewModel.setDeparturePointDetailVisible(true)
+							showMoveTime(tMove!!)
+							showDeparturePoint(departureMessageMove, tMove.departure_address,
+									ArrivalTime.getEnumByIndex(tPlan.arrival_time))
 							LogUtils.d("moveEmptyDeparturePoint = " + viewModel.departurePointDetailVisible.get().toString())
-							val departurePoint = ScheduleConfirmDetailModel(CommonUtils.appContext)
-							departurePoint.setTitle(getString(R.string.sch_departure_point_title))
-							departurePoint.setDetail(departureMessageMove)
-							viewModel.setDeparturePointDetail(departurePoint)
-							//出発地点住所
-							viewModel.setDepartureAddress(tMove.departure_address ?: "")
 							//ルートメモ
-							viewModel.setDestinationRouteVisible(false)
-							// A null memo becomes an empty string; the route memo area is hidden
-							// first and is toggled later by the moveArea tap.
+							// A null memo becomes an empty string; clearOptionalParts has hidden the
+							// route memo area, which is toggled later by the moveArea tap.
 							viewModel.setDestinationRouteMemo(tMove.memo ?: "")
 						}
 						//moveの出発地点名が無く、予定の出発地点名がある場合
-						else if (!(departureMessagePlan == null || departureMessagePlan == "")) {
-							viewModel.setArrivalTimeDetailVisible(true)
-							val arrivalTime = ScheduleConfirmDetailModel(CommonUtils.appContext)
-							arrivalTime.setTitle(getString(R.string.sch_arrival_time_title))
-							arrivalTime.setDetail(getArrivalTimeMessage(ArrivalTime.getEnumByIndex(tPlan.arrival_time)))
-							viewModel.setArrivalTimeDetail(arrivalTime)
-							viewModel.setValidDepartureVisible(true)
-							viewModel.setDeparturePointDetailVisible(true)
+						else if (!departureMessagePlan.isNullOrEmpty()) {
+							showDeparturePoint(departureMessagePlan, tPlan.departure_address,
+									ArrivalTime.getEnumByIndex(tPlan.arrival_time))
 							LogUtils.d("planEmptyDeparturePoint = " + viewModel.departurePointDetailVisible.get().toString())
-							val departurePoint = ScheduleConfirmDetailModel(CommonUtils.appContext)
-							departurePoint.setTitle(getString(R.string.sch_departure_point_title))
-							departurePoint.setDetail(departureMessagePlan)
-							viewModel.setDeparturePointDetail(departurePoint)
-							//出発地点住所
-							viewModel.setDepartureAddress(tPlan.departure_address ?: "")
 						} else {
 							// With no departure name in either the move or the plan, the departure
 							// section stays visible but its point detail is hidden.
@@ -434,12 +403,9 @@
 						}
 
 						//移動情報の算定に失敗している場合、該当するメッセージ表示
-						viewModel.setFailedMoveVisible(false)
-						// Cleared first and then set only when the plan records a failed move
-						// calculation, so the notice never lingers after a rerun.
-						if (tPlan.failed_move_flg) {
-							viewModel.setFailedMoveVisible(true)
-						}
+						// Plans that never get here, such as all-day ones, have the notice hidden by
+						// clearOptionalParts, so it never lingers after a rerun.
+						viewModel.setFailedMoveVisible(tPlan.failed_move_flg)
 					} else {
 						//終日の場合、表示するエリアはない
 						viewModel.setValidDepartureVisible(false)
@@ -517,28 +483,7 @@
 				viewModel.setTransportationText(Transportation.getEnumById(tPlan.transportation).getText())
 
 				//移動情報を表示するかを決定
-				val enable = when {
-					// The branches are checked in order. All-day, repeating, or OTHER
-					// transportation always give false. An outside plan without coordinates hides
-					// the departure layout, restyles the destination frame and gives true.
-					// Otherwise the result is true only when both the departure point and the
-					// place area are visible. For example, a repeating outside plan without
-					// coordinates gets false because the first branch wins.
-					viewModel.isAllDay.get() == true //終日
-					|| viewModel.repeatDetailVisible.get() == true //繰り返し予定の場合
-					|| viewModel.transportationText.get() == Transportation.OTHER.getText() //その他交通手段の場合
-					-> false
-					viewModel.outCalendar.get() == true && viewModel.placeNoLatlngVisible.get() == true -> {binding.detailsDepartureLayout.visibility = View.GONE
-
-						//枠線を移動情報があるものと同じにする
-						binding.detailsDestLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.sch_shape_option_background)
-
-						true
-					}
-					viewModel.departurePointDetailVisible.get() == true -> viewModel.placeAreaVisible.get() == true
-					else -> false
-				}
-				viewModel.setMovePlanVisible(enable)
+				showMovePlanArea()
 			}
 		} catch (e: Exception) {
 			LogUtils.e(e)
@@ -549,6 +494,100 @@
 		// Runs even after a failure, so the layout binds to whatever the model holds.
 		binding.scheduleConfirmModel = viewModel
 		binding.onClick = onClickView
+	}
+
+	/**
+	 * Puts everything that initView fills only for some plans back to its empty state. The view
+	 * model outlives a single read, so without this a part that an edit removed would stay.
+	 */
+	private fun clearOptionalParts() {
+		//繰り返し
+		viewModel.setRepeatDetailVisible(false)
+		//目的地
+		viewModel.setPlaceNoLatlngVisible(false)
+		viewModel.allDayDestination.set(null)
+		//出発地点
+		viewModel.setValidDepartureVisible(false)
+		viewModel.setArrivalTimeDetail(ScheduleConfirmDetailModel(CommonUtils.appContext))
+		viewModel.setDeparturePointDetail(ScheduleConfirmDetailModel(CommonUtils.appContext))
+		viewModel.setDepartureAddress("")
+		//移動情報
+		viewModel.setDepartureMoveTimeFlag(false)
+		viewModel.setFailedMoveVisible(false)
+		viewModel.setDestinationRouteVisible(false)
+		viewModel.setDestinationRouteMemo("")
+	}
+
+	/**
+	 * 移動ルート算定処理が完了している場合、移動時間をセットする
+	 *
+	 * @param tMove 移動データ
+	 */
+	private fun showMoveTime(tMove: TMove) {
+		val calcFlg = tMove.calc_flg
+		// Times are shown for the Calculated or Pending flags only. For Calculating and any other
+		// value the time flag stays false, as clearOptionalParts left it.
+		if (calcFlg == CalcFlag.Calculated.int || calcFlg == CalcFlag.Pending.int) {
+			viewModel.setMoveStartTime(DateUtils.convertTimeIntToStr(tMove.start_time))
+			viewModel.setMoveEndTime(DateUtils.convertTimeIntToStr(tMove.end_time))
+			viewModel.setDepartureMoveTimeFlag(true)
+		}
+	}
+
+	/**
+	 * 出発地点と到着時間を表示する
+	 *
+	 * @param name 出発地点名
+	 * @param address 出発地点住所
+	 * @param arrivalTime 着時間
+	 */
+	private fun showDeparturePoint(name: String, address: String?, arrivalTime: ArrivalTime) {
+		viewModel.setValidDepartureVisible(true)
+		//設定された到着時間
+		viewModel.setArrivalTimeDetailVisible(true)
+		val arrivalTimeDetail = ScheduleConfirmDetailModel(CommonUtils.appContext)
+		arrivalTimeDetail.setTitle(getString(R.string.sch_arrival_time_title))
+		arrivalTimeDetail.setDetail(getArrivalTimeMessage(arrivalTime))
+		viewModel.setArrivalTimeDetail(arrivalTimeDetail)
+		//出発地点
+		viewModel.setDeparturePointDetailVisible(true)
+		val departurePoint = ScheduleConfirmDetailModel(CommonUtils.appContext)
+		departurePoint.setTitle(getString(R.string.sch_departure_point_title))
+		departurePoint.setDetail(name)
+		viewModel.setDeparturePointDetail(departurePoint)
+		//出発地点住所
+		viewModel.setDepartureAddress(address ?: "")
+	}
+
+	/**
+	 * Decides from the values already in the view model whether the move plan area shows, so it
+	 * has to run after all of them are set.
+	 */
+	private fun showMovePlanArea() {
+		// All-day, repeating, or OTHER transportation always hide the area. For example, a
+		// repeating outside plan without coordinates stays hidden because this check wins.
+		val isExcluded = viewModel.isAllDay.get() == true //終日
+				|| viewModel.repeatDetailVisible.get() == true //繰り返し予定の場合
+				|| viewModel.transportationText.get() == Transportation.OTHER.getText() //その他交通手段の場合
+		val isOutPlanWithoutLatLng = !isExcluded
+				&& viewModel.outCalendar.get() == true
+				&& viewModel.placeNoLatlngVisible.get() == true
+
+		// Both views are written on every read, so a plan that gained coordinates gets the look
+		// of the layout file back.
+		if (isOutPlanWithoutLatLng) {
+			binding.detailsDepartureLayout.visibility = View.GONE
+			//枠線を移動情報があるものと同じにする
+			binding.detailsDestLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.sch_shape_option_background)
+		} else {
+			binding.detailsDepartureLayout.visibility = departureLayoutVisibility
+			binding.detailsDestLayout.background = destLayoutBackground
+		}
+
+		// Any other plan needs both the departure point and the place area to be visible.
+		val hasRoutePoints = viewModel.departurePointDetailVisible.get() == true
+				&& viewModel.placeAreaVisible.get() == true
+		viewModel.setMovePlanVisible(isOutPlanWithoutLatLng || (!isExcluded && hasRoutePoints))
 	}
 
 	/**
